The live channel list built for the home screen always gets null placeholder entries at a fixed spacing of five source channels, and a lone live channel always gets one after it. Let each home fragment choose that spacing, or ask for no placeholders at all, so that a screen can carry fewer or none. Fragments that choose nothing must keep today's list exactly.

buildLiveChannelList keeps the channels whose live value is true and mixes null entries in with them. The nulls are probably the slots where the list shows a native ad, since the fragment also carries nativead_provider, but the builder itself only knows them as nulls. Their spacing is the literal 5 in `i % 5 == 1`, and a source list of exactly one channel gets a trailing null if that channel is live. Neither rule can be adjusted, so a screen that wants no placeholders would have to strip them out after the call.

The function already receives the fragment as mContext and does nothing with it. That makes a property on the fragment the natural home for the setting, next to nativead_provider, which is a public var in the same style. EventObserver passes its own fragment to the builder, so the setting reaches the real list without any change there. An extra parameter on the function would also work, but then the observer would have to learn the value from somewhere and pass it on.

Simply replacing 5 with a variable in the existing test is not enough. With an interval of 1, `i % 1 == 1` is never true, so the densest setting would give no placeholders between channels, and an interval of 0 would throw ArithmeticException. I therefore test `i > 0 && (i - 1) % interval == 0`, guarded by `interval > 0`. For 5 this selects source indices 1, 6 and 11, the same ones as today, and for 1 it selects every index after the first. Zero or a negative value means no placeholders, and that has to cover the lone channel's trailing null as well, otherwise the option would be only half honoured.

Take seven live channels a to g. The present lines give a, null, b, c, d, e, f, null, g, and the default of 5 gives the same. With an interval of 3 the result becomes a, null, b, c, d, null, e, f, g, and with 0 it is just a to g. For a single live channel a, the list is a, null today and under any positive interval, and only a when the interval is 0.

The interval still counts source positions, not live channels, so hidden channels keep shifting the placeholders as they do now. If a is not live and b is, the default result remains null, b. Changing that would alter existing lists, so I leave it alone. The `live!!` check also stays first, so a null live value still throws NullPointerException whatever the interval is. Tests should pin the default output for seven channels, an interval of 3, an interval of 1, and an interval of 0 for both a longer list and a lone channel. The interval is read once per call, so a new value takes effect the next time a list is built, which the property's comment should state.

@@ -53,6 +53,12 @@
      */
     var before_position_ad_provider : String?= "none"
     var nativead_provider : String?="none"
+    /**
+     * Spacing, in source channels, of the null placeholders that buildLiveChannelList adds. With 5
+     * they go before source indices 1, 6 and 11; with 1, before every channel but the first. Zero
+     * or a negative value means no placeholders. A new value applies from the next list built.
+     */
+    var nativead_interval : Int = 5
     private val handler = Handler()
 
     override fun onCreateView(
@@ -154,22 +160,27 @@
     }
 
     companion object {
+        /**
+         * Keeps only live channels and adds null placeholders, spaced by the nativead_interval of
+         * mContext. The spacing counts source positions, so channels that are not live count too.
+         * A null live value throws NullPointerException.
+         */
         @JvmStatic
         fun buildLiveChannelList(mContext: HomeFragment, channelList:List<Channel>) : ArrayList<Channel?>  {
             val list: ArrayList<Channel?> = ArrayList();
+            val interval = mContext.nativead_interval
 
-                // Keeps only live channels and puts a null before each live channel whose source
-                // index satisfies i % 5 == 1 (1, 6, 11). A null live value throws
-                // NullPointerException.
                 for (i in channelList.indices)
                 {
                     if (channelList[i].live!!) {
-                        if (i % 5 == 1) {
+                        // Source index 1 and every interval positions after it.
+                        if (interval > 0 && i > 0 && (i - 1) % interval == 0) {
                             list.add(null);
                         }
                         list.add(channelList[i]);
-                        // A single live channel yields [channel, null].
-                        if (channelList.size == 1) {
+                        // A single live channel yields [channel, null], or just [channel] when
+                        // placeholders are turned off.
+                        if (interval > 0 && channelList.size == 1) {
                             if (i == 0) {
                                 list.add(null)
                             }
